When a list row is recycled and given a new image URL, its ImageView keeps showing the previous row's bitmap until the new download finishes. If that download fails, the old image stays for good and the failure only shows up in the log. Callers need a way to ask for a drawable resource that is shown while loading, and another that is shown when the image cannot be retrieved. Callers that ask for neither must see exactly what they see today, so existing adapters keep working unchanged.

Today `loadBitmap` records the requested URL for the view in `imageViews` and looks the URL up in the weak-reference cache. On a hit the bitmap is put straight into the view. On a miss the method only calls `queueJob(params)` and returns. Nothing touches the view until the pool thread finishes and the handler posts back to the main thread. So during the whole download the view keeps whatever it held before.

In the list adapters that use this class, row views are recycled, so "whatever it held before" is usually another row's avatar or thumbnail. The URL check in the handler already stops a stale bitmap from landing in the wrong row. But nothing clears the old picture while the new one loads, so for a moment the wrong image is on screen.

The failure path has the same gap. `getBitmap` returns null when retrieval fails or nothing was cached, so `msg.obj` is null. `handleMessage` then only logs `"fail " + params.url` and, if `setImageVisible` is set, makes the view visible. A failed row therefore shows the recycled image permanently, or an empty view if it was fresh.

Here is one case under the present lines. A row first gets `avatar_1.png`, which loads and is displayed. The row is then recycled with `Parameters("avatar_2.png", view)`, which is not cached. `imageViews` now maps the view to `avatar_2.png`, and the view still shows avatar 1. When the download fails, the tag matches, so `handleMessage` logs "fail avatar_2.png" and avatar 1 stays. Under the new lines, with `placeholderResId` set to some resource P and `errorResId` set to E, the view shows P as soon as `loadBitmap` misses the cache. When the failure message arrives it shows E. If both are left at 0, every call behaves exactly as it does today.

I am adding the option to `Parameters` because that is where everything else about a single request lives: the URL, size, scale type, rounding, visibility and the completion callback. The fields are public with defaults, like the existing ones. The adapters construct `Parameters` and assign fields directly, so two more fields fit how callers already use the class.

I am using resource ids rather than `Bitmap` or `Drawable` objects. Placeholders are nearly always static app resources. An id is cheap to hold in a long-lived `Parameters`. `ImageView.setImageResource` is on the same view class the file already drives. 0 is never a valid Android resource id, so it can mean "unset" with no extra flag, and the defaults keep today's behaviour.

One might think about routing the placeholder through the cache, for example by seeding it under the URL. That would be wrong. The cache is keyed by URL and a later hit would return the placeholder as if it were the real image. It also mixes resources into a map of downloaded bitmaps. The placeholder has to stay a pure view-side effect.

Scale type needs a decision. `handleMessage` and the cache-hit branch apply `params.scaleType`, which defaults to `FIT_CENTER`, only when the real bitmap arrives. A small placeholder icon often wants a different scale type than a photo. So I am adding `placeholderScaleType`, defaulting to null, which means "leave the view's scale type alone". It applies to both the placeholder and the error image. A small private helper, `showResource`, applies this scale type and the resource, and does nothing for id 0. Both the loading and the failure sites call it, so the logic lives in one place.

Visibility is the subtle edge. `setImageVisible` currently makes the view visible only when the request finishes, on a cache hit or from `handleMessage`. Some callers may start the view hidden and rely on that. A placeholder in an invisible view is pointless, so I make the view visible together with the placeholder, but only when a placeholder is actually set and `setImageVisible` is true. With no placeholder, visibility still changes only at completion. On failure the error image is set inside the existing else branch, before the `setImageVisible` block that follows it. No change is needed there.

The stale-message guard still does its job. `handleMessage` is called only when the view's recorded tag equals `params.url`. A failure for an old URL on a recycled view therefore never puts the error image over the newer request. It also never puts it over the newer request's placeholder. A cache hit goes through `setImageBitmap` and replaces any placeholder left by an earlier miss. A job that `queueJob` evicts and cancels because the queue is full may never post back, so its view keeps the placeholder. That is an honest "not loaded" state and better than a wrong image. I am leaving eviction alone rather than treating it as an error.

The class comment, the javadoc of `handleMessage` and that of `loadBitmap` describe what happens to the view. I am updating them so they mention the placeholder and the error image. No existing caller sets the new fields, so no caller code has to change.

A test should pin down four things. With defaults, a cache miss leaves the view's drawable untouched and a failed download only logs. With `placeholderResId` set, the view holds that resource right after `loadBitmap`, and becomes visible if `setImageVisible` is true. With `errorResId` set, a null result for the view's current URL shows the error resource. A failure for a URL the view no longer carries changes nothing. A check that `placeholderScaleType` is applied only when non-null would cover the last field.

@@ -25,6 +25,8 @@
  * The BitmapManager class is meant to centralize where images are retrieved from, given a URL, and
  * placed into an image view. BitmapManager also contains a local cache of weak references, so an
  * image that has been downloaded once does not need to be retrieved again while it is still held.
+ * Optionally, a drawable resource can be shown while an image downloads and another one when the
+ * image could not be retrieved, so a recycled view does not keep showing a previous image.
  *
  */
 public class BitmapManager {
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Executed on the main thread.  Sets the image bitmap and does any additional processing.
+     * Executed on the main thread.  Sets the image bitmap, or the error image if the download
+     * failed and one was supplied, and does any additional processing.
      * 
      * @param msg: resultant message from the thread run().
      * @param params: Parameters information
@@ -154,6 +157,7 @@
             params.imageView.setImageBitmap((Bitmap) msg.obj);
         } else {
             Logger.loge(TAG, "fail " + params.url);
+            showResource(params, params.errorResId);
         }
         if (params.setImageVisible) {
         	params.imageView.setVisibility(View.VISIBLE);
@@ -161,9 +165,26 @@
     }
 
     /**
+     * Puts a drawable resource into the image view, applying the placeholder scale type if one
+     * was supplied. Does nothing when resId is 0.
+     * 
+     * @param params: Parameters information
+     * @param resId: drawable resource to show, or 0 for none
+     */
+    private void showResource(Parameters params, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (params.placeholderScaleType != null) {
+            params.imageView.setScaleType(params.placeholderScaleType);
+        }
+        params.imageView.setImageResource(resId);
+    }
+
+    /**
      * Begins the process for retrieving and setting the image.  First, the image will be checked
-     * in the local cache. If it is not found, then the job will be queued to be downloaded
-     * from the supplied URL.
+     * in the local cache. If it is not found, then the placeholder, if any, is shown and the job
+     * will be queued to be downloaded from the supplied URL.
      * 
      * @param params: parameters object that defines the configuration for what should happen
      */
@@ -191,6 +212,12 @@
             }
             
         } else {
+            if (params.placeholderResId != 0) {
+                showResource(params, params.placeholderResId);
+                if (params.setImageVisible) {
+                    params.imageView.setVisibility(View.VISIBLE);
+                }
+            }
             queueJob(params);
         }
     }
@@ -266,6 +293,21 @@
         public boolean setImageVisible = true;
         public Future<?> task;
         public Runnable imageFinished;
+        /**
+         * Drawable resource shown while the image is downloaded. 0 leaves the view's current
+         * content in place until the download finishes.
+         */
+        public int placeholderResId = 0;
+        /**
+         * Drawable resource shown when the image could not be retrieved. 0 leaves whatever the
+         * view shows at that point.
+         */
+        public int errorResId = 0;
+        /**
+         * Scale type applied with the placeholder and error images. Null keeps the view's
+         * current scale type.
+         */
+        public ImageView.ScaleType placeholderScaleType = null;
 
         /**
          * Constructor.
